The like animations in the feed social options view can outlive the item or the image they were started for. If a host supplies another overlay image, or no animation at all, while the overlay is playing, the old overlay stays on screen. If the view is bound to a different item, the like icon keeps bouncing for an item nobody tapped. An overlay interrupted by the view leaving the window can also stay visible. Each animation should stop, and its overlay image be hidden, in all these cases. Rebinding the same item must not cut the icon bounce short.

The overlay has two parts supplied by the host, an image in `animatedLikeIv` and an animation in `likeAnimation`, and both setters simply overwrite the stored reference. Nothing looks at whether the overlay is playing at that moment. `cancelLikeAnimation` only acts on the references currently held, and only if both are non-null, so once a reference has been overwritten the running overlay can be out of its reach.

The listener in `startLikeAnimation` has the same weakness. It reads `animatedLikeIv` when a callback arrives, not when the animation starts. Suppose image A is playing and the host calls `setAnimatedLikeView` with image B. Today, when the animation ends or is cancelled, `onAnimationEnd` calls `gone()` on B, and A stays visible with nothing left that knows about it. With the new lines, the setter cancels the overlay while A is still the stored image, so A is cleared and hidden before B takes its place.

The second example is `setLikeAnimation(null)` on a view whose overlay is playing, followed by `bindModel` for another item. At present `likeAnimation` is null by the time `bindModel` tries to cancel, so the check in `cancelLikeAnimation` fails and the overlay plays on over the new item. With the new lines, the setter sees that the reference changes from a real animation to null and cancels first, while both references are still set.

I considered relaxing the null check in `cancelLikeAnimation` instead. That would not help with a replaced image, and it would start hiding images for hosts that supply an image without any animation, which the view leaves alone today. Cancelling before the swap keeps that check as it is. I compare with `!==`, so a host that passes the same image or animation again does not interrupt anything through the setter.

Cancelling in the setter is not sufficient on its own, because Android can deliver animation callbacks through a handler, after `cancel()` has returned. By then the property already holds the new image. I therefore read the image and the animation into locals at the top of `startLikeAnimation` and let the listener use the captured image. A late end callback then hides A, never B. Two early returns replace the combined null check, so an overlay still needs both parts to play.

The bounce on `likeIconIv` is a separate gap, since `bindModel` does nothing about it. Clearing it on every bind would be the obvious fix, but a `FeedLikeEvent` subscriber may well rebind the item that was just liked, and the tap would then lose its feedback. So I clear it only when the bound id changes: going from id 1 to id 2 stops the bounce, while going from id 1 to id 1 lets it finish, even if the model is a fresh instance. `feedModel` is lateinit, so the first bind has to check `isInitialized` before reading the old id.

The last case is detachment. An `Animation` advances only while its view is drawn, so an overlay interrupted when its item leaves the window may never reach `onAnimationEnd`, and a reattached view that is not bound again could show it frozen. Overriding `onDetachedFromWindow` to clear the icon and cancel the overlay closes that. Both the blueberry and substance variants extend this class, so they get the behaviour without changes of their own. A subclass that overrides the same method has to call super, which is standard practice.

What a host can notice is that a replaced overlay image is hidden at once, and that the overlay image is hidden on detach. Tests should pin down that swapping A for B during playback leaves A gone and B untouched by A's end callback, and that a null animation stops a playing overlay. They should also check that the bounce survives a rebind with the same id but not one with a different id, and that detaching hides the overlay.

@@ -76,11 +76,16 @@
      * These setters return this so a host can chain them before bindModel.
      */
     fun setAnimatedLikeView(animatedLikeView: ImageView): BaseFeedSocialOptionsView {
+        // Stop an overlay still playing on the previous image while that image is still known,
+        // otherwise it would stay visible.
+        if (animatedLikeIv !== animatedLikeView) cancelLikeAnimation()
         animatedLikeIv = animatedLikeView
         return this
     }
 
     fun setLikeAnimation(likeAnimation: Animation?): BaseFeedSocialOptionsView {
+        // Passing null has to stop a playing overlay too, and that needs the old animation.
+        if (this.likeAnimation !== likeAnimation) cancelLikeAnimation()
         this.likeAnimation = likeAnimation
         return this
     }
@@ -100,6 +105,9 @@
     }
 
     fun bindModel(model: FeedModel) {
+        // The bounce belongs to the item that was tapped. Rebinding that same item, for example
+        // from a FeedLikeEvent subscriber, lets it play out.
+        if (::feedModel.isInitialized && feedModel.id != model.id) likeIconIv.clearAnimation()
         feedModel = model
         syncUiWithModel()
         // Cancelled after syncing, so a reused view doesn't keep showing an overlay started for
@@ -132,20 +140,28 @@
 
     private fun startLikeAnimation() {
         // The overlay plays only when both the image and the animation were supplied.
-        if (likeAnimation != null && animatedLikeIv != null) {
-            // Setting the listener replaces any earlier one, so repeated likes don't stack
-            // listeners; the image is shown at start and hidden at end.
-            likeAnimation?.setAnimationListener(object : SimpleAnimationListener() {
-                override fun onAnimationStart(animation: Animation) {
-                    animatedLikeIv?.visible()
-                }
+        val overlayIv = animatedLikeIv ?: return
+        val overlayAnimation = likeAnimation ?: return
+        // Setting the listener replaces any earlier one, so repeated likes don't stack
+        // listeners; the image is shown at start and hidden at end. The listener keeps the image
+        // it was started on, because callbacks can arrive after the host has supplied another.
+        overlayAnimation.setAnimationListener(object : SimpleAnimationListener() {
+            override fun onAnimationStart(animation: Animation) {
+                overlayIv.visible()
+            }
 
-                override fun onAnimationEnd(animation: Animation) {
-                    animatedLikeIv?.gone()
-                }
-            })
-            animatedLikeIv?.startAnimation(likeAnimation)
-        }
+            override fun onAnimationEnd(animation: Animation) {
+                overlayIv.gone()
+            }
+        })
+        overlayIv.startAnimation(overlayAnimation)
+    }
+
+    override fun onDetachedFromWindow() {
+        // Animations don't advance while detached, so the end callback may never hide the overlay.
+        likeIconIv.clearAnimation()
+        cancelLikeAnimation()
+        super.onDetachedFromWindow()
     }
 
     private fun cancelLikeAnimation() {
